When the rewarded module fails to cache, the adapter marks the ad unloaded and logs the error, and then nothing ever asks for a new ad. The only later request comes from the close callback, and that needs an ad to have been shown first. So one network hiccup at startup leaves the rewarded slot empty for the rest of the session. After a failed cache, the adapter should ask for the rewarded module again on its own, a limited number of times, waiting longer between tries. It should stop once an ad is cached, the ad is closed, or the adapter is initialized again.

Today there are only two places that ask the SDK for a "reward" ad. One is the end of initialize, which calls com.apptracker.android.track.a_2.d() and then a_2.a(context, "reward"). The other is the close callback, which repeats those same two calls after recording finished or closed. The failure callback, a(moduleName, error, isInvokedManually), calls adState.markUnloaded(adId) and logs either "Ad failed to cache - " or "Ad failed to load - " followed by the error. After that it does nothing more.

That leaves a dead end. The close callback only fires after an ad has been displayed, and an ad can only be displayed after one was cached. If the first cache request fails, no close will ever happen. initialize is probably called once per activity, so the adapter stays unloaded. From then on isRewardedVideoReady, which is what the ads manager polls, keeps returning false for the whole session.

The fix belongs in this adapter. It is the only place that knows the module is named "reward" and knows which two calls make up a cache request. I want a bounded retry. When the "reward" module reports a failure, the same two calls run again after a delay. The delay doubles on each attempt, and the retries stop after a fixed count. Three retries with a 15000 ms base gives waits of 15000, 30000 and 60000 ms. That gets past short outages without hammering the network when the SDK really has no fill.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The adapter already relies on Activity.runOnUiThread for two of its callbacks, so running the retry on the main thread fits how the SDK calls are already made. A Handler also lets me cancel a pending retry with removeCallbacks, which I need when an ad arrives some other way. I looked at reusing activity.runOnUiThread, but it cannot delay and cannot cancel. A separate thread or timer would add a second threading model for no benefit. The handler and a single reusable Runnable are fields of the singleton, so at most one retry is ever queued.

The retry state is cacheRetryCount plus that pending Runnable. It is touched from more than one thread. The failure callback runs directly on whatever thread the SDK uses, as the existing comment on the click and failure callbacks says. The cache and close callbacks hop to the UI thread first. So the two helpers that change the state, scheduleCacheRetry and resetCacheRetries, are synchronized. removeCallbacks and postDelayed are safe to call from any thread, so the lock only needs to guard the counter and the decision.

scheduleCacheRetry works in a fixed order. If activity is null it logs and returns, because the retry needs activity.getApplicationContext(). If cacheRetryCount has reached MAX_CACHE_RETRIES it logs that the retries are exhausted and returns. Otherwise it computes the delay as CACHE_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any queued retry, and posts the new one. Removing before posting means two quick failure reports only ever leave one retry queued. Each report still uses up one attempt, which is the conservative choice.

The retried call, retryCache, first checks isRewardedVideoReady(). If the SDK already has a "reward" ad, it just logs and skips the request. Otherwise it makes the same a_2.d() and a_2.a(activity.getApplicationContext(), "reward") pair that initialize and the close callback make. I keep that pair exactly as it is used elsewhere in this class rather than inventing a different request path. The calls are wrapped in the same catch-Throwable and printStackTrace style the rest of the class uses. One case needs care: if the call itself throws, the SDK will probably never send a failure callback. In that case the catch calls scheduleCacheRetry itself, so the chain keeps going until the limit.

Three moments should clear the budget and drop any pending retry. The first is a successful cache report for "reward": the retry is pointless once an ad is loaded, and a later failure deserves its full set of attempts. The second is the close callback: it starts a new cache cycle with its own request, so a stale retry should not fire on top of it. The third is initialize: re-initializing starts the adapter over, so it resets right after storing the activity. That reset happens before the key check, so even the empty-key early return leaves no old retry queued.

Only failures of the "reward" module schedule a retry. The failure callback does not filter by module name today, and I keep its markUnloaded and logging exactly as they are, for every module. The retry, though, only ever re-requests "reward". Triggering it from another module's failure would spend the budget for nothing. Since "reward".equals(moduleName) also tolerates a null name, the new check cannot throw where the old code did not. The isInvokedManually flag still only picks the log wording; both kinds of failure retry the same way.

Some comments become wrong and need fixing. The class header needs a sentence about the retry and when its count resets. The doc on the activity field lists everything that goes through it, and the retry now does too. The comment above the cache-success branch should say that it also clears retries. The failure callback's comment should mention that a "reward" failure schedules another attempt.

Two walk-throughs show the difference. In the first, the "reward" cache fails at startup with isInvokedManually false. Today the log shows "lead-->Ad failed to load - " plus the error, adState is unloaded, and nothing else happens for the session. With the change, the same log and markUnloaded happen. Then the log shows "lead-->cache retry 1/3 in 15000ms", and 15000 ms later the two cache calls run again. If that succeeds, the cache callback marks the ad loaded and resets the count to 0. If it fails three more times, the fourth failure finds the count already at 3, logs "lead-->cache retries exhausted after 3 attempts", and stops.

In the second, an ad is cached, shown and closed, and the re-cache from the close callback fails. Today that again ends in a permanently unloaded slot. Now the close callback has already reset the count, so the failure gets a fresh set of three retries starting at 15000 ms.

Nothing a caller uses changes signature. isRewardedVideoReady still returns the SDK's answer or false on any throwable, and the ads manager's readiness check behaves as before. It just finds an ad more often after a failure. dismissRewardedVideo is untouched. The only new imports are android.os.Handler and android.os.Looper, from the same platform the class already imports Activity and TextUtils from.

A test should pin down several things with a fake SDK and a controllable main looper. After a "reward" failure, exactly one retry is queued at 15000 ms, then 30000 and 60000 on later failures. After the third retry, no further retry is queued. A cache success or a close clears any queued retry and resets the count. A failure reported for a module other than "reward" still marks unloaded but queues nothing. A retry that finds isRewardedVideoReady already true makes no cache call.

@@ -4,11 +4,15 @@
  * application context and key. The callbacks record cache, click, failure and close/completion
  * marks. Two of them hop to the UI thread through the stored activity, and the close callback
  * repeats the last two init calls with "reward". isRewardedVideoReady and dismissRewardedVideo use
- * the same module name and catch any throwable.
+ * the same module name and catch any throwable. A failed "reward" cache is requested again up to
+ * MAX_CACHE_RETRIES times with doubling delays; the count resets on a successful cache, on close
+ * and on initialize.
  */
 package com.brinotia.ads.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinotia.ads.AdManager;
@@ -22,10 +26,25 @@
     private AdStatus adState = new AdStatus();
     private AdId adId = new AdId(5, 3, "leadbolt");
     /**
-     * Set by initialize before the callback is registered; the cache and close callbacks and
-     * dismissRewardedVideo all go through it.
+     * Set by initialize before the callback is registered; the cache and close callbacks, the
+     * cache retry and dismissRewardedVideo all go through it.
      */
     private Activity activity;
+    /**
+     * How many times a failed "reward" cache is requested again before giving up until the next
+     * successful cache, close or initialize.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cacheRetryCount = 0;
+    private final Runnable cacheRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCache();
+        }
+    };
 
     private static class InstanceHolder {
         private static final LeadboltAdapter INSTANCE = new LeadboltAdapter();
@@ -42,9 +61,10 @@
                 @Override
                 public void run() {
                     log("Module " + moduleName + " cached successfully");
-                    // Only the "reward" module's cache report marks loaded; any other module name
-                    // is just logged.
+                    // Only the "reward" module's cache report marks loaded and clears any pending
+                    // cache retry; any other module name is just logged.
                     if (moduleName.equals("reward")) {
+                        resetCacheRetries();
                         adState.markLoaded(adId);
                     }
                 }
@@ -63,6 +83,9 @@
                     } else {
                         adState.markClosedUnloaded(adId);
                     }
+                    // A close starts a fresh cache cycle, so any pending retry is dropped and the
+                    // retry budget starts over.
+                    resetCacheRetries();
                     // 视频skip ,完成的实现效果
                     com.apptracker.android.track.a_2.d();
                     com.apptracker.android.track.a_2.a(activity.getApplicationContext(),"reward");
@@ -79,12 +102,16 @@
         @Override
         public void a(String moduleName, String error, boolean isInvokedManually) {
             // Both failure kinds mark unloaded; isInvokedManually only chooses the log wording.
+            // A failure of the "reward" module also schedules another cache attempt.
             adState.markUnloaded(adId);
             if (isInvokedManually) {
                 log("Ad failed to cache - " + error);
             } else {
                 log("Ad failed to load - " + error);
             }
+            if ("reward".equals(moduleName)) {
+                scheduleCacheRetry();
+            }
         }
         @Override
         public void c(String moduleName) {
@@ -100,6 +127,7 @@
     public void initialize(Activity activity) {
         try {
             this.activity=activity;
+            resetCacheRetries();
             AdsConfig adsConfig = AdsConfig.getInstance();
             String leadboltKey = adsConfig.getLeadboltKey();
             log("lead-key->"+leadboltKey);
@@ -142,6 +170,42 @@
         }
     }
 
+    private synchronized void scheduleCacheRetry() {
+        if (activity == null) {
+            log("no activity, cache retry skipped");
+            return;
+        }
+        if (cacheRetryCount >= MAX_CACHE_RETRIES) {
+            log("cache retries exhausted after " + cacheRetryCount + " attempts");
+            return;
+        }
+        long delay = CACHE_RETRY_BASE_DELAY_MS << cacheRetryCount;
+        cacheRetryCount++;
+        retryHandler.removeCallbacks(cacheRetryRunnable);
+        retryHandler.postDelayed(cacheRetryRunnable, delay);
+        log("cache retry " + cacheRetryCount + "/" + MAX_CACHE_RETRIES + " in " + delay + "ms");
+    }
+
+    private synchronized void resetCacheRetries() {
+        cacheRetryCount = 0;
+        retryHandler.removeCallbacks(cacheRetryRunnable);
+    }
+
+    private void retryCache() {
+        if (isRewardedVideoReady()) {
+            log("reward already cached, retry skipped");
+            return;
+        }
+        try {
+            com.apptracker.android.track.a_2.d();
+            com.apptracker.android.track.a_2.a(activity.getApplicationContext(), "reward");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No failure callback is expected after a thrown request, so keep the retries going.
+            scheduleCacheRetry();
+        }
+    }
+
     private void log(String message) {
         LogUtil.e("lead-->" + message);
     }
